When an existing bank account is edited, a text field whose filter has no value leaves the account's stored text as it was. So a caller that wants to take away, say, an outdated identification or CBU has no way to say so through this configuration.

Let callers ask explicitly for an optional text attribute to be left without a value. A value that was entered must still win, and nothing may change for callers that do not ask. The importer XML and the reconciliation implementation stay excluded, and asking for any unsupported field must be refused, not ignored.

The rule for scalar attributes in generarCuentaBancaria is written out in its comment: a value is copied only when both the filter and its value are non-null. For identificacion that means setIdentificacion runs only if identificacion.getValorComoDato() returns something. That is a sound default, because a filter nobody filled in should not damage the account it is applied to.

The cost is that null has only one meaning, "leave it alone". A caller editing an account that carries a text it should no longer have cannot express "take it away". It can replace the text with another one, but a filter without a value is simply passed over, and the account comes back with the old text still in place.

A concrete case: the account has identificacion "Caja vieja" and the identificacion filter holds no value. Under the present lines the condition is false, setIdentificacion is not called, and the result still says "Caja vieja". With the same filter marked for emptying, the ordinary copy is still skipped, but the final step calls setIdentificacion(null) and the account ends up without an identification.

The second case is a marked filter that does hold a value, say "Caja nueva". Today that value is copied, and it must still be copied when the mark is there. The new check asks for getValorComoDato() to be null before it empties anything, so the result is "Caja nueva" and the mark has no effect. An entered value always beats a request to empty.

The tempting shortcut is to treat every null value as a request to clear. I reject it because inicializar gives every scalar attribute a filter from the start, whether or not a screen ever shows it. An edit that touches only the number would then wipe the holder, the CBU and the rest. It would also change the result for every existing caller, so the request has to be explicit.

A single switch for the whole configuration has the same flaw on a smaller scale. As soon as it is on, every filter without a value counts, including those the caller never offered to the user. The request belongs to one attribute at a time, so I keep a list of marked filters and let the caller hand over the filter it already gets from getters such as getTitular() or getCbu().

The mark would sit most naturally on FiltroDTO itself, but that type is a general one, used for all kinds of attributes, and a new property there would promise something that other configurations do not honour. Keeping the list here limits the feature to the class that acts on it. It also means I need nothing from FiltroDTO beyond getValorComoDato, which this method already calls.

I compare filters by reference rather than with contains or remove(Object). Two freshly created filters may well be equal if FiltroDTO defines equals by content; I have not checked that, and the feature should not depend on it. With ==, marking titular can never spill over onto cbu merely because both are empty. The loops are short, since at most a few filters are marked on one configuration.

Holding references has a consequence for the setters. If somebody replaces the titular filter, the new object is not marked, and the caller has to ask again. I find that right, because a new filter is a new statement about the attribute, but it deserves a sentence in the setters' comment. Setting a filter to null keeps its present meaning: debeVaciarse returns false for null, so the attribute is skipped.

The list has to follow the same life cycle as the filters. The field starts null like its neighbours and is created in inicializar, right after the parent's setup and before the filters are replaced. If the method runs again, the old filters go and their marks go with them. Creating it there also avoids relying on field initialisers if the parent constructor happens to call inicializar, which it probably does.

Not every attribute should qualify. Seven text attributes do: identificacion, titular, cbu, numero, numeroDeSucursal, importadorDeArchivoDeConciliacionBancaria and nombreDeLaClaseCompilada. The importer XML and the reconciliation implementation are left out because the account form marks both as required, so emptying them would contradict it. Flags such as utilizarEnDocumentosDeCredito go through toBoolean, and I do not want to assume their setters accept null.

For anything outside those seven, marcarParaVaciar throws IllegalArgumentException. Ignoring the call would leave a caller believing that a field will be emptied when it will not. Null is refused by the same check, and that test must come first: if one of the attributes has itself been set to null, a bare reference comparison would accept a null argument. Marking the same filter twice adds it only once.

The emptying step runs last, just before the account is returned, so it needs no change to the individual copy conditions. It writes null rather than an empty string, because null is probably what a fresh account holds for a text it lacks; whether the server side saves null as "no value" still has to be checked. If these configurations are serialised anywhere, the new list travels with them, which is worth confirming too. Without marks the step does nothing, so today's callers get the same account as before.

Tests should pin down an unmarked filter without a value keeping "Caja vieja", the same filter marked giving null, and a marked filter with "Caja nueva" giving that text. They should also show that marking titular leaves an equally empty cbu alone, that removing the mark restores the default behaviour, and that a replaced filter starts unmarked. Lastly, null, the importer XML filter and the credit-document filter must each be refused with the exception.

@@ -9,6 +9,9 @@
  * Inicializado getters, create a missing filter on first access.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -53,6 +56,12 @@
 	private FiltroDTO nombreDeLaClaseCompilada = null;
 	private FiltroDTO detallarEnImpresion = null;
 	private FiltroDTO utilizarEnDocumentosDeCredito = null;
+	/**
+	 * Filters whose attribute generarCuentaBancaria must leave without a value when the filter
+	 * itself carries none. They are held by reference, so a mark does not pass on to a filter that
+	 * replaces the marked one.
+	 */
+	private List<FiltroDTO> filtrosAVaciar = null;
 
 	/**
 	 * Passes the search text to the parent first, then creates the empty scalar filters, so every
@@ -91,11 +100,13 @@
 
 	/**
 	 * Calls the parent's setup first, then replaces every scalar filter with a new empty one;
-	 * calling it again discards any values or labels already set on those filters.
+	 * calling it again discards any values or labels already set on those filters, together with
+	 * the marks made by marcarParaVaciar.
 	 */
 	protected void inicializar()
 	{
 		super.inicializar();
+		filtrosAVaciar = new ArrayList<FiltroDTO>();
 		identificacion = new FiltroDTO();
 		titular = new FiltroDTO();
 		cbu = new FiltroDTO();
@@ -142,7 +153,8 @@
 		generarEntidadPersistente(cuentaBancaria);
 		// Scalar rule used throughout: a value is copied only when both the filter and its value
 		// are non-null, so an empty filter keeps whatever the target already holds rather than
-		// clearing it.
+		// clearing it. The exception is a filter marked with marcarParaVaciar, whose attribute is
+		// cleared in the last step of this method.
 		if (identificacion != null && identificacion.getValorComoDato() != null)
 			cuentaBancaria.setIdentificacion(identificacion.getValorComoDato().toString());
 		if (titular != null && titular.getValorComoDato() != null)
@@ -204,7 +216,38 @@
 		if (utilizarEnDocumentosDeCredito != null && utilizarEnDocumentosDeCredito.getValorComoDato() != null)
 			cuentaBancaria.setUtilizarEnDocumentosDeCredito(utilizarEnDocumentosDeCredito.getValorComoDato()
 					.toBoolean());
+		vaciarAtributosMarcados(cuentaBancaria);
 		return cuentaBancaria;
+	}
+
+	/**
+	 * Sets to null each optional text attribute whose filter is marked and has no value. Without
+	 * marks it leaves the account as it is.
+	 */
+	private void vaciarAtributosMarcados(CuentaBancariaDTO cuentaBancaria)
+	{
+		if (debeVaciarse(identificacion))
+			cuentaBancaria.setIdentificacion(null);
+		if (debeVaciarse(titular))
+			cuentaBancaria.setTitular(null);
+		if (debeVaciarse(cbu))
+			cuentaBancaria.setCbu(null);
+		if (debeVaciarse(numero))
+			cuentaBancaria.setNumero(null);
+		if (debeVaciarse(numeroDeSucursal))
+			cuentaBancaria.setNumeroDeSucursal(null);
+		if (debeVaciarse(importadorDeArchivoDeConciliacionBancaria))
+			cuentaBancaria.setImportadorDeArchivoDeConciliacionBancaria(null);
+		if (debeVaciarse(nombreDeLaClaseCompilada))
+			cuentaBancaria.setNombreDeLaClaseCompilada(null);
+	}
+
+	/**
+	 * An entered value wins over the mark, and a null filter never clears its attribute.
+	 */
+	private boolean debeVaciarse(FiltroDTO filtro)
+	{
+		return filtro != null && filtro.getValorComoDato() == null && estaMarcadoParaVaciar(filtro);
 	}
 
 	/**
@@ -827,7 +870,8 @@
 
 	/**
 	 * Setters replace the stored reference; passing null makes generarCuentaBancaria skip that
-	 * attribute and makes the next lazy getter build a fresh filter.
+	 * attribute and makes the next lazy getter build a fresh filter. A filter that takes the place
+	 * of one marked with marcarParaVaciar starts without the mark.
 	 */
 	public void setIdentificacion(FiltroDTO identificacion)
 	{
@@ -922,4 +966,62 @@
 		this.utilizarEnDocumentosDeCredito = utilizarEnDocumentosDeCredito;
 	}
 
+	/**
+	 * Asks generarCuentaBancaria to leave the filter's attribute without a value if the filter has
+	 * none when the account is generated, for example marcarParaVaciar(getTitular()). The mark stays
+	 * until desmarcarParaVaciar or inicializar is called. Only the current filters of the optional
+	 * text attributes are accepted; any other filter, or null, throws IllegalArgumentException.
+	 */
+	public void marcarParaVaciar(FiltroDTO filtro)
+	{
+		if (!admiteVaciado(filtro))
+			throw new IllegalArgumentException(
+					"El filtro no corresponde a un atributo de texto opcional de la cuenta bancaria");
+		if (!estaMarcadoParaVaciar(filtro))
+			filtrosAVaciar.add(filtro);
+	}
+
+	/**
+	 * Removes the mark, so that the filter without a value keeps the account's text again; a filter
+	 * that is not marked is ignored.
+	 */
+	public void desmarcarParaVaciar(FiltroDTO filtro)
+	{
+		for (int i = filtrosAVaciar.size() - 1; i >= 0; i--)
+		{
+			if (filtrosAVaciar.get(i) == filtro)
+				filtrosAVaciar.remove(i);
+		}
+	}
+
+	/**
+	 * Compares by reference, so two filters with the same content are never taken for each other.
+	 */
+	public boolean estaMarcadoParaVaciar(FiltroDTO filtro)
+	{
+		for (FiltroDTO marcado : filtrosAVaciar)
+		{
+			if (marcado == filtro)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The importer XML and the reconciliation implementation are left out because the account form
+	 * requires them; the day and the boolean flags are not text.
+	 */
+	private boolean admiteVaciado(FiltroDTO filtro)
+	{
+		// The null check comes first: an attribute set to null would otherwise match a null filter.
+		return filtro != null
+				&& (filtro == identificacion
+						|| filtro == titular
+						|| filtro == cbu
+						|| filtro == numero
+						|| filtro == numeroDeSucursal
+						|| filtro == importadorDeArchivoDeConciliacionBancaria
+						|| filtro == nombreDeLaClaseCompilada);
+	}
+
 }
